The device selection screen shows two rows, one for the upper device and one for the lower, but both do exactly the same thing. Whichever row is tapped, the next screen (component list or device search) cannot tell which device the user meant. The comparison flow gets back nothing but RESULT_OK. The chosen device should travel to whichever screen opens next. It should also come back to the comparison page when the user returns in compare mode. It should survive the activity being recreated, and the chosen row should show as selected. Without this, the two rows are interchangeable.

Today the screen wires `rl_device_up` and `rl_device_down` to the same `isConnect()` call. The field comments describe one row as opening the Up device and the other the Down device, but nothing records which row was tapped. `isConnect()` builds a bare intent. When `BluetoothMsg.isOpen` is true and the firmware version is not "0001", it targets `ComponentsActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`; otherwise it targets `DeviceFindActivity`. Neither intent carries any information about the row, so the two entries on this screen are functionally identical.

The back path has the same gap. When `compare` is "1", the back button and the back key both call `setResult(RESULT_OK, ...)` with an intent aimed at `SportDataCompareActivity`, then finish. That result holds no data. The comparison fragment opens this screen, probably for a result, and all it can learn is that the user came back.

The back logic also exists twice. The `tv_device_back` case in `onClick` and the body of `onKeyDown` hold the same six lines. Any change to what the result carries would have to be made in both places and kept in step. I want a single private method for leaving the screen before I add anything to the result.

My plan is to keep the chosen row in a `deviceType` field that holds "up", "down" or null. The row clicks go through a small `selectDevice` method that stores the type, updates the rows' selected state, and then calls `isConnect()`. `isConnect()` stays public with the same signature, because other code may call it. It now builds the intent in either branch, adds the type under a public `EXTRA_DEVICE_TYPE` key when one is known, and then starts the activity once. The shared back method attaches the same extra to the RESULT_OK intent in compare mode, and finishes in every case.

I considered passing the type as a parameter to `isConnect()` instead of keeping a field. The back result also needs the last selection, though, and so does state restoration, so a field is the natural home. Adding an overload would only leave two ways to do the same thing.

An activity that can be recreated must keep the selection across recreation. A rotation after picking a row, or a return after process death while the next screen is on top, would otherwise reset `deviceType` to null. Compare mode would then return no type even though the user picked one. I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `compare` needs no such treatment, because it comes from `getIntent()`, which the system re-delivers.

For the visual side I use `setSelected` on the two `RelativeLayout` rows. This is plain View API and needs no new resources. If the row backgrounds are state selectors, the chosen row highlights; if not, nothing visible changes and nothing breaks. After a restore, the same update runs so the highlight matches the saved type. The views are already injected at that point, because `ViewInjector.inject(this)` runs before the restore code.

Take an example with Bluetooth open and a firmware version of "0002", where the user taps the lower row. Today `ComponentsActivity` starts with only the reorder flag and no extras. After the change it starts with the same flag plus `deviceType` = "down". Now take compare mode with Bluetooth closed: the user taps the upper row and later comes back and presses back. Today `DeviceFindActivity` opens with no extras, and the result is RESULT_OK with an empty data intent. Afterwards `DeviceFindActivity` receives `deviceType` = "up", and the result intent carries `deviceType` = "up". If the user presses back in compare mode without tapping any row, the result is still RESULT_OK and has no type extra, exactly as now.

One edge case deserves a comment in the code. Because of `FLAG_ACTIVITY_REORDER_TO_FRONT`, an existing `ComponentsActivity` is brought forward instead of being created again. Android then delivers the new intent through `onNewIntent`, and `getIntent()` still returns the old one. If that activity ever reads the type, it will probably need to handle `onNewIntent`; that still has to be checked there. I leave a short comment at the point where the extra is added, so the next reader does not expect `getIntent()` to be fresh.

The key handling keeps its current shape. Only a back event with a repeat count of 0 is consumed and routed to the shared method, and it still returns true. Held-key repeats still fall through to `super.onKeyDown`. When not in compare mode, back still just finishes without setting a result. Callers that start this screen plainly, such as the result map fragment, see no difference apart from the new extra on the screens opened from here. A caller that ignores the extra gets exactly what it gets today.

The header comment currently says only that the rows run the same check and that compare mode sets RESULT_OK, and the class Javadoc mentions only the check. I extend both to mention the carried device type, so they stay accurate. The public constants `EXTRA_DEVICE_TYPE`, `DEVICE_TYPE_UP` and `DEVICE_TYPE_DOWN` let the receiving screens and the comparison fragment read the value without repeating string literals. The saved-state key stays private.

A test should pin down several things. Tapping each row, with Bluetooth in either state, starts the expected activity with the matching `deviceType` value. The reorder flag is present only on the `ComponentsActivity` branch. Back in compare mode returns RESULT_OK with the last chosen type, or with no extra if no row was tapped. Back outside compare mode sets no result. Finally, recreating the activity after a selection keeps both the type and the selected state of the rows.

@@ -1,8 +1,9 @@
 /*
  * Lists two device rows that both run the same check: when BluetoothMsg.isOpen is true and the
- * firmware version is not "0001", ComponentsActivity opens, otherwise DeviceFindActivity. An
- * optional "compare" extra equal to "1" makes the back button and the back key set RESULT_OK
- * before finishing.
+ * firmware version is not "0001", ComponentsActivity opens, otherwise DeviceFindActivity. The
+ * chosen row ("up" or "down") travels to either screen in the "deviceType" extra and survives
+ * recreation. An optional "compare" extra equal to "1" makes the back button and the back key
+ * set RESULT_OK before finishing, with the chosen row in the result once one has been picked.
  */
 package com.prilabex.app.activity;
 
@@ -21,7 +22,8 @@
 import yohyow.andrIoLib.annotation.ViewInjector;
 
 /**
- * 设备选择页面：蓝牙已连接且固件版本不是0001时进入设备组件页面，否则进入设备查找页面
+ * 设备选择页面：记录所选设备类型（上/下）并传给下一页面；
+ * 蓝牙已连接且固件版本不是0001时进入设备组件页面，否则进入设备查找页面
  */
 public class DeviceActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,8 +38,16 @@
 	private RelativeLayout rl_device_down;
 
 	
+	// 传给下一页面及比较页面的设备类型
+	public static final String EXTRA_DEVICE_TYPE = "deviceType";
+	public static final String DEVICE_TYPE_UP = "up";
+	public static final String DEVICE_TYPE_DOWN = "down";
+	private static final String STATE_DEVICE_TYPE = "state_device_type";
+
 	private Intent intent;
 	private String compare;
+	// 当前选中的设备类型，未选择时为null
+	private String deviceType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,10 @@
 			compare = getIntent().getExtras().getString("compare");
 		} catch (Exception e) {
 		}
+		if (savedInstanceState != null) {
+			deviceType = savedInstanceState.getString(STATE_DEVICE_TYPE);
+			updateSelection();
+		}
 		rl_device_up.setOnClickListener(this);
 		rl_device_down.setOnClickListener(this);
 		tv_back.setOnClickListener(this);
@@ -60,18 +74,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_device_back:
-			if ("1".equals(compare)) {
-				setResult(RESULT_OK, new Intent(DeviceActivity.this, SportDataCompareActivity.class));
-				finish();
-			} else {
-				finish();
-			}
+			goBack();
 			break;
 		case R.id.rl_device_up:
-			isConnect();
+			selectDevice(DEVICE_TYPE_UP);
 			break;
 		case R.id.rl_device_down:
-			isConnect();
+			selectDevice(DEVICE_TYPE_DOWN);
 			break;
 		
 		default:
@@ -85,11 +94,49 @@
 			// REORDER_TO_FRONT brings an existing ComponentsActivity in the task to the front
 			// instead of stacking a new one.
 			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(intent);
 		} else {
 			intent = new Intent(DeviceActivity.this, DeviceFindActivity.class);
-			startActivity(intent);
 		}
+		// An existing ComponentsActivity brought to the front receives this extra through
+		// onNewIntent, not through getIntent.
+		if (deviceType != null) {
+			intent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * 选中设备行并按蓝牙状态进入下一页面
+	 */
+	private void selectDevice(String type) {
+		deviceType = type;
+		updateSelection();
+		isConnect();
+	}
+
+	private void updateSelection() {
+		rl_device_up.setSelected(DEVICE_TYPE_UP.equals(deviceType));
+		rl_device_down.setSelected(DEVICE_TYPE_DOWN.equals(deviceType));
+	}
+
+	/**
+	 * 返回：比较模式下带回RESULT_OK及已选设备类型
+	 */
+	private void goBack() {
+		if ("1".equals(compare)) {
+			Intent data = new Intent(DeviceActivity.this, SportDataCompareActivity.class);
+			if (deviceType != null) {
+				data.putExtra(EXTRA_DEVICE_TYPE, deviceType);
+			}
+			setResult(RESULT_OK, data);
+		}
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEVICE_TYPE, deviceType);
 	}
 	
 
@@ -101,12 +148,7 @@
 		// Only the first back event (repeat count 0) is consumed; repeats from a held key fall
 		// through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if ("1".equals(compare)) {
-				setResult(RESULT_OK, new Intent(DeviceActivity.this, SportDataCompareActivity.class));
-				finish();
-			} else {
-				finish();
-			}
+			goBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
